TitleBar offers a setting text, but tapping it never reaches the registered click listener, so a screen cannot react to it as it does to back and prompt. Taps should be reported through that listener, setForbidden should accept the text as button 3, and existing listeners must keep compiling.

The bar wires up iv_back and iv_prompt and forwards their taps to onItemClickListener, whose interface knows only onBack and onPrompt. The setting text, tv_setting, gets no click handling next to them, so a screen that wants to act on it has to reach past the bar to the child view. setForbidden has the same gap: it maps 1 and 2 to views and returns for anything else, so setForbidden(3, true) does nothing today.

I want the tap to travel the same road as the prompt tap: a plain click listener on tv_setting that calls a new onSettingText through the safe call. With no listener registered the tap has no effect, which suits a setting text better than the Activity fallback used for back. A separate listener and setter only for this text would also work, but it would split the handling of one bar over two registrations. Several activities already implement OnItemClickListener with just the two present methods, so an abstract third method would break them. An empty default body keeps them compiling, and for them a tap on the text still triggers no action.

Once the text is a button, blocking has to cover it too. With 3 mapped to tv_setting, setForbidden(3, true) disables the view and sets its alpha to 0.5f, and setForbidden(3, false) brings back enabled and 1f. Numbers 1 and 2 keep their meaning, and a value such as 4 still returns without touching anything. The comment listing the numbers has to name the third one.

One side effect is that tv_setting becomes clickable, so it consumes taps that would otherwise fall through to the bar itself. A screen that sets its own click listener on that view after the bar is built simply replaces this one. A test should pin down that a tap calls onSettingText once and neither of the other two, that a listener without the override survives the tap, and that a blocked text reports nothing until it is freed.

@@ -56,6 +56,11 @@
         }
         iv_prompt.setOnClickListener {
             onItemClickListener?.onPrompt()
+        }
+        // Like the prompt, the setting text only forwards its taps; without a listener a tap does
+        // nothing.
+        tv_setting.setOnClickListener {
+            onItemClickListener?.onSettingText()
         }
     }
 
@@ -121,13 +126,14 @@
     }
 
     /**
-     * Blocks (true) or frees (false) a button of the bar: 1 back, 2 prompt. A blocked button is
-     * dimmed and ignores taps.
+     * Blocks (true) or frees (false) a button of the bar: 1 back, 2 prompt, 3 setting text. A
+     * blocked button is dimmed and ignores taps.
      */
     fun setForbidden(button: Int, forbidden: Boolean) {
         val view = when (button) {
             1 -> iv_back
             2 -> iv_prompt
+            3 -> tv_setting
             else -> return
         }
         view.isEnabled = !forbidden
@@ -147,5 +153,12 @@
     interface OnItemClickListener {
         fun onBack()
         fun onPrompt()
+
+        /**
+         * Called when the setting text is tapped. Does nothing unless overridden, so listeners
+         * that only care about back and prompt need not implement it.
+         */
+        fun onSettingText() {
+        }
     }
 }
